OrderHistoryPanelLambda tells the compiler nothing about what it accepts. Its two arguments are plain Objects cast at run time, its result is an Object, and the confirm and cancel callbacks can return anything. A wrong argument shows up only when the dialog is recomposed. The captured values are also kept in a different order from the one the dialog receives, so a misplaced argument is hard to spot. Have the compiler check the arguments, result and callbacks, and make the forwarding easy to verify by eye. What the dialog receives must stay the same.

The class is declared as a raw Function2, so invoke has to take two Objects and return an Object. The body then recovers the real types by hand, casting the first argument to Composer and the second to Number. Those casts are the only statement of the contract, and they speak up only at run time. A caller that passes a String as the second argument compiles today and fails with a ClassCastException once the lambda runs.

The callbacks have the same weakness. onConfirm and onCancel are raw Function0 in both the fields and the constructor, so a function that returns a String is accepted as readily as one that returns Unit. Nothing here uses the result, and the dialog presumably expects Unit, so that mismatch stays silent.

Then there is the order. The comment in invoke says transactionType follows isOpen in the call, as in the constructor, yet the field is declared last, after orderState, and it is also assigned last. The call itself puts thirteen arguments on one line, with transactionType the only captured value not written with this. Checking the forwarding means holding two different orders in mind while scanning a very long line.

The natural fix is to give the interface its type arguments. The obvious choice for the second one is Integer, since Compose hands its restart functions an int. I prefer Number. The present cast accepts any Number, so Integer would narrow what invoke takes and make a Long fail where it passes today. Kotlin function types are contravariant in their parameters, so from Java the runtime's parameter should read as a Function2 of ? super Composer and ? super Integer, and a function of Composer and Number fits that. The result becomes Unit, which is what invoke already returns.

For the callbacks I use Function0<Unit> rather than a wildcard. A wildcard would admit any return type, which is the gap I want closed, and it would probably not be assignable to the parameter that ReorderDialog declares. Code that still hands over a raw Function0 compiles with an unchecked warning. Code with a callback typed to return something else stops compiling, which is the intended effect. I should still check that ReorderDialog declares those parameters as Function0<Unit> or something looser.

Existing callers of invoke need some care. Code that reaches the lambda through Function2 goes on working, because the compiler emits a bridge method taking two Objects that casts and delegates. The bridge casts to Composer and then to Number, the same order as the handwritten casts, so a wrong type arriving that way still gives a ClassCastException before the dialog is touched. Source that calls invoke on this class with variables typed as Object has to state their real types from now on. I expect there is little or none of that, but it is worth a search.

The bare intValue() call looks like dead code, and it is tempting to drop it. It does have one effect, though: a null second argument fails with a NullPointerException before ReorderDialog is called. Tidying the types is no reason to change that, so I keep the read and say in a comment why it is there. The Javadoc on invoke also states that the value itself is ignored, because a reader could easily assume those flags reach the dialog.

The flag computation stays where it is. Since changed is final, the result could be worked out in the constructor, but a restart lambda is probably built far more often than it is invoked, so that would move the work to the busier place. Take changed as 6, orderState as 0 and a second argument of 1. Today invoke passes 7 to updateChangedFlags and gives ReorderDialog the result after the composer, followed by 0. With the new typing the same 7 goes in, and the same values arrive in the same positions. A second argument of 1L gives the same outcome in both cases, while the text "1" moves from a run-time failure to a compile error for anyone calling the class directly.

For the layout, I move the transactionType field and its assignment to just after isOpen and write the call with one argument per line, so it can be compared with the field list from top to bottom. The one exception is orderState, which goes after the composer and the flags, and the comment in invoke has to keep saying so. Typing has a limit that I accept: onConfirm and onCancel share a type, as do changed and orderState, so the compiler cannot catch a swap within either pair. The readable order is what helps there.

A test should pin the forwarding and the argument handling. If ReorderDialog can be intercepted, give every captured argument a distinct value and assert the position of each, above all transactionType after isOpen and orderState at the end. Beyond that, invoking through a raw Function2 with an Integer and with a Long should return Unit, a null second argument should throw NullPointerException, and a String should throw ClassCastException. Compiling an assignment of the lambda to a Function2 of ? super Composer, ? super Integer and Unit guards the choice of Number.

@@ -15,24 +15,27 @@
 
 /**
  * Lambda wrapper for displaying the reorder dialog in the UI.
+ *
+ * <p>The second argument is typed as Number, so the lambda also fits where Compose expects a
+ * function that takes a Composer and an Integer and returns Unit.
  */
-public final class OrderHistoryPanelLambda implements Function2 {
+public final class OrderHistoryPanelLambda implements Function2<Composer, Number, Unit> {
     /**
-     * Arguments are captured once; changed and orderState are reused unchanged on every
-     * invocation.
+     * Arguments are captured once and declared in constructor order; changed and orderState are
+     * reused unchanged on every invocation.
      */
     public final ReorderViewModel viewModel;
     public final OrderHistoryDetails details;
     public final boolean isOpen;
+    public final TransactionType transactionType;
     public final Integer count;
     public final ReorderResponse reorder;
     public final boolean isLoading;
     public final PartialReorderSource source;
-    public final Function0 onConfirm;
-    public final Function0 onCancel;
+    public final Function0<Unit> onConfirm;
+    public final Function0<Unit> onCancel;
     public final int changed;
     public final int orderState;
-    public final TransactionType transactionType;
 
     /**
      * Creates a new OrderHistoryPanelLambda.
@@ -59,14 +62,15 @@
         ReorderResponse reorder,
         boolean isLoading,
         PartialReorderSource source,
-        Function0 onConfirm,
-        Function0 onCancel,
+        Function0<Unit> onConfirm,
+        Function0<Unit> onCancel,
         int changed,
         int orderState
     ) {
         this.viewModel = viewModel;
         this.details = details;
         this.isOpen = isOpen;
+        this.transactionType = transactionType;
         this.count = count;
         this.reorder = reorder;
         this.isLoading = isLoading;
@@ -75,19 +79,40 @@
         this.onCancel = onCancel;
         this.changed = changed;
         this.orderState = orderState;
-        this.transactionType = transactionType;
     }
 
+    /**
+     * Shows the dialog again with the captured arguments.
+     *
+     * @param composer Composer handed on to the dialog.
+     * @param runtimeFlags Flags supplied by the caller. They must not be null, but their value is
+     *     ignored: the dialog gets flags derived from the captured changed instead.
+     * @return Always Unit.
+     */
     @Override
-    public Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer)composerArg;
-        ((Number)changedArg).intValue();
+    public Unit invoke(Composer composer, Number runtimeFlags) {
+        // The value is unused; reading it makes a null fail before the dialog is called.
+        runtimeFlags.intValue();
         // Bit 0 is always forced on; for example, changed 6 becomes 7 before RecomposeScopeImplKt.updateChangedFlags.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // orderState goes after composer and flags, not with the other data arguments.
-        // transactionType follows isOpen here, as in the constructor. Keep this order if
-        // reorderDialog's signature changes.
-        ReorderComponentsKt.ReorderDialog(this.viewModel, this.details, this.isOpen, transactionType, this.count, this.reorder, this.isLoading, this.source, this.onConfirm, this.onCancel, composer, updatedFlags, this.orderState);
+        // The data arguments follow the order of the fields and the constructor. Only
+        // orderState stands apart: it goes after composer and flags. Keep the lists in step
+        // if ReorderDialog's signature changes.
+        ReorderComponentsKt.ReorderDialog(
+            this.viewModel,
+            this.details,
+            this.isOpen,
+            this.transactionType,
+            this.count,
+            this.reorder,
+            this.isLoading,
+            this.source,
+            this.onConfirm,
+            this.onCancel,
+            composer,
+            updatedFlags,
+            this.orderState
+        );
         return Unit.INSTANCE;
     }
 }
